The asset event tests only show that one letter per transaction appears after a commit and disappears after a rollback. They never catch a letter queued twice, since the lookup returns only the first matching row. They never show what happens with several events in one transaction, or with an event fired when no transaction is open. They also never show that events dropped by a rollback stay dropped when the same connection later commits. A handler that double-queues, or leaks dropped events into the next commit, would mail users wrongly and still pass. The suite should pin all of these down.

The file exercises the path from an AssetFactory lifecycle call to a row in SMTPQUEUE. Every assertion on SMTPQUEUE goes through the `letter` helper. It selects one column from smtpqueue by program and by a `like` match on the subject, and hands the query to `first`. Judging by its name and by how `letter` uses it, `first` gives back the first row's value or null. So the tests can say whether a letter exists and what one of its columns holds. They cannot say how many letters exist.

That blind spot matters most for the transaction path. In `lettersAreQueuedOnCommitAndDroppedOnRollback` the accept letter is checked after the commit. Suppose the deferred handler fired once when the event was recorded and again on commit. Or suppose the commit hook ran the same pending event twice. Then two identical rows would sit in smtpqueue, `first` would return the first one, and every assertion would still pass. A user would get the same mail twice and no test would notice.

The second gap is that each transaction in the file carries exactly one lifecycle event. A design that keeps only the last pending event, or fires only the first, looks correct under these tests. The commit test has only an accept, the rollback test has only a register, and the carbon-copy test has only a register. A transaction that both accepts and registers an asset is a natural thing for callers to do, and nothing checks that both letters come out.

The third gap is the state that outlives a rollback. The rollback test ends right after checking that the registration letter is null and that `getRegisteredByID` reads 0. If the pending events were not cleared on rollback but merely skipped, the next commit on the same connection would flush them. The registration letter would then appear after an unrelated later commit. The test stops before any later commit, so it cannot see this.

Finally, the behaviour outside a transaction is covered only indirectly. `aStatusChangeByAUserWhoDoesNotLoadIsStillMailed` calls `submit` and `setStatus` with no transaction open and finds the inactive letter. That test exists for the unknown-updater case, though, and it checks nothing about the letter's text or how many letters there are.

I want one more read helper beside `letter`, not a change to `letter` itself. The existing assertions read `letter(...)` for column values, and turning it into a counter would lose those checks. The new helper runs the same where clause with `count(*)` and parses the value into an int, so assertions compare plain numbers. The result of `first` is assigned to a String, which is how `letter` already uses it. A `count(*)` column read that way should give the digits, and `Integer.parseInt` turns them into an int. I keep the helper private and next to `letter`, with a comment in the same style.

For the existing commit-and-rollback test I only add checks. After the commit, the accept letter must be there exactly once. After the rollback, the registration count must be 0, alongside the null check that stays. The same exactly-once check goes into the unknown-updater test for `asset_inactive` and into the lightweight unsubmit test for `asset_unsubmitted`. Both go through a path that decides on its own whom to mail and could plausibly queue once per recipient lookup. None of the existing assertions is removed or weakened.

Then come four new cases, each with its own asset name. Asset names matter because the subject match is `like '%name%'`. A new name that contains an existing one, such as anything starting with "Event commit", would make the old test count or read the new test's letters. So I pick "Event direct", "Event paired", "Event discarded" and "Event retried". None of them contains another name used in the file, and no existing name contains them.

The direct case accepts an asset with no transaction open. It expects the letter to be queued by the call itself, with the same text shape the commit test already pins: "Event direct (1.0) was accepted by admin (admin@localhost)." The "(1.0)" and the admin wording follow from the commit test, which builds its asset with the same `asset` helper and accepts with the same user 1. The count is 1.

The paired case opens a transaction, accepts and registers, and checks that both counts are 0 before the commit. After the commit it checks that each letter is present exactly once and that `getRegisteredByID` reads 1. That last check shows the registration itself was kept, as the mirror of the existing rollback check. As an example of the difference the count makes, take a handler that queues twice on commit. Today such a handler gives `letter("mailto", "asset_accept", ...)` equal to "admin@localhost", and the test passes. Under the new checks, `count("asset_accept", "Event paired")` gives 2 against the expected 1, and the test fails.

The discarded case opens a transaction, accepts and registers, and rolls back. Both counts must be 0 and registered-by must read 0. This shows that a rollback drops all pending letters, not only the last one.

The retried case is the one that guards leftover state. It registers inside a transaction and rolls back, then opens a new transaction, accepts and commits. The accept count must be 1 and the registration count must still be 0. Under a design that only skipped the dropped events instead of clearing them, that second commit would flush the registration too, and `count("asset_registered", "Event retried")` would read 1 instead of 0. The case then registers again in a third transaction and commits. It expects exactly one registration letter and registered-by 1, which shows a legitimate later registration is not suppressed by the earlier drop.

Some edge cases need care. The accept in the retried case follows a rolled-back registration, and accepting a fresh, unsubmitted asset is already what the commit test does, so it should be allowed. Registering after an accept in one transaction matches the order the commit test uses across transactions. If a test fails while its transaction is still open, the `@After` cleanup still releases the connection, as it does today. The carbon-copy test saves an empty list in its finally block, so the new cases should see no copy address. Either way, they only assert counts, the message text and registered-by, not `mailcc`.

The file's header comment and the class Javadoc describe what the suite checks. Both currently speak only of queuing after commit and dropping on rollback. I extend them to say that letters are queued at once outside a transaction, that each event is queued exactly once, that every event of a transaction fires, and that dropped events do not come back with a later commit. Nothing outside this test class changes. It only reads SMTPQUEUE through the existing connection and calls AssetFactory and LightweightAssetFactory methods it already calls the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that asset lifecycle calls on AssetFactory queue form letters in SMTPQUEUE only after
- * commit and that a rollback drops them. It also checks that an asynchronous handler's work
+ * commit, or at once when no transaction is open, that every event of a transaction queues its
+ * letter exactly once, and that a rollback drops them for good, so a later commit on the same
+ * connection does not bring them back. It also checks that an asynchronous handler's work
  * survives the caller's rollback, that carbon-copy addresses are added, and that letters still go
  * out for an unknown updater and for a lightweight unsubmit. Each test gets its own connection,
  * which cleanup releases.
@@ -24,8 +26,9 @@
 
 /**
  * Asset lifecycle events reach the handlers AssetFactory registers in EVENTHANDLERS: inside a
- * transaction they fire on commit and are dropped on rollback, and the handlers queue their form
- * letters in SMTPQUEUE with the substitutions filled and the carbon-copy list added.
+ * transaction they fire on commit, all of them and each once, and are dropped on rollback without
+ * returning on the next commit; outside a transaction they fire at once. The handlers queue their
+ * form letters in SMTPQUEUE with the substitutions filled and the carbon-copy list added.
  */
 public class AssetEventsTest {
     private final AssetFactory mFactory = AssetFactory.getInstance();
@@ -48,6 +51,15 @@
         return first(mConn, "select " + pColumn + " from smtpqueue where program = ? and subject like ?", pProgram, "%" + pAsset + "%");
     }
 
+    /**
+     * Counts the queued letters by program and by an asset name in the subject, so a test can tell
+     * a letter queued once from one queued twice or not at all.
+     */
+    private int count(String pProgram, String pAsset) throws Exception {
+        String lCount = first(mConn, "select count(*) from smtpqueue where program = ? and subject like ?", pProgram, "%" + pAsset + "%");
+        return Integer.parseInt(lCount);
+    }
+
     @Test
     public void lettersAreQueuedOnCommitAndDroppedOnRollback() throws Exception {
         long lID = asset(mConn, "Event commit").getID();
@@ -60,6 +72,8 @@
         assertEquals("Event commit (1.0) was accepted by admin (admin@localhost).", letter("message", "asset_accept", "Event commit"));
         assertEquals("admin@localhost", letter("mailto", "asset_accept", "Event commit"));
         assertEquals("registrar@localhost", letter("mailfrom", "asset_accept", "Event commit"));
+        // The commit queues the letter once, not once per pending event run.
+        assertEquals(1, count("asset_accept", "Event commit"));
 
         mConn.getNativeConnection().beginTransaction();
         mFactory.register(mConn, lID, 1);
@@ -68,6 +82,66 @@
         // registered-by reads 0.
         assertEquals(null, letter("id", "asset_registered", "Event commit"));
         assertEquals(0, mFactory.get(mConn, lID).getRegisteredByID());
+        assertEquals(0, count("asset_registered", "Event commit"));
+    }
+
+    @Test
+    public void lettersOutsideATransactionAreQueuedAtOnce() throws Exception {
+        long lID = asset(mConn, "Event direct").getID();
+        // No transaction is open, so there is no commit to wait for and the call itself queues the
+        // letter.
+        mFactory.accept(mConn, lID, 1);
+        assertEquals("Event direct (1.0) was accepted by admin (admin@localhost).", letter("message", "asset_accept", "Event direct"));
+        assertEquals(1, count("asset_accept", "Event direct"));
+    }
+
+    @Test
+    public void everyEventOfATransactionIsQueuedOnCommit() throws Exception {
+        long lID = asset(mConn, "Event paired").getID();
+        mConn.getNativeConnection().beginTransaction();
+        mFactory.accept(mConn, lID, 1);
+        mFactory.register(mConn, lID, 1);
+        // Both events wait for the commit.
+        assertEquals(0, count("asset_accept", "Event paired"));
+        assertEquals(0, count("asset_registered", "Event paired"));
+        mConn.getNativeConnection().commit();
+        // Each event queues its own letter exactly once, and the registration itself is kept.
+        assertEquals(1, count("asset_accept", "Event paired"));
+        assertEquals(1, count("asset_registered", "Event paired"));
+        assertEquals(1, mFactory.get(mConn, lID).getRegisteredByID());
+    }
+
+    @Test
+    public void aRollbackDropsEveryLetterOfTheTransaction() throws Exception {
+        long lID = asset(mConn, "Event discarded").getID();
+        mConn.getNativeConnection().beginTransaction();
+        mFactory.accept(mConn, lID, 1);
+        mFactory.register(mConn, lID, 1);
+        mConn.getNativeConnection().rollback();
+        assertEquals(0, count("asset_accept", "Event discarded"));
+        assertEquals(0, count("asset_registered", "Event discarded"));
+        assertEquals(0, mFactory.get(mConn, lID).getRegisteredByID());
+    }
+
+    @Test
+    public void aDroppedEventDoesNotReturnWithTheNextCommit() throws Exception {
+        long lID = asset(mConn, "Event retried").getID();
+        mConn.getNativeConnection().beginTransaction();
+        mFactory.register(mConn, lID, 1);
+        mConn.getNativeConnection().rollback();
+        // A later transaction on the same connection commits only its own events, not the ones the
+        // rollback dropped.
+        mConn.getNativeConnection().beginTransaction();
+        mFactory.accept(mConn, lID, 1);
+        mConn.getNativeConnection().commit();
+        assertEquals(1, count("asset_accept", "Event retried"));
+        assertEquals(0, count("asset_registered", "Event retried"));
+        // Registering again and committing queues the registration letter once.
+        mConn.getNativeConnection().beginTransaction();
+        mFactory.register(mConn, lID, 1);
+        mConn.getNativeConnection().commit();
+        assertEquals(1, count("asset_registered", "Event retried"));
+        assertEquals(1, mFactory.get(mConn, lID).getRegisteredByID());
     }
 
     @Test
@@ -126,6 +200,7 @@
         // the admin.
         mFactory.setStatus(mConn, lID, ActiveStatus.INACTIVE, 9999, true);
         assertEquals("admin@localhost", letter("mailto", "asset_inactive", "Event unknown updater"));
+        assertEquals(1, count("asset_inactive", "Event unknown updater"));
     }
 
     @Test
@@ -134,5 +209,6 @@
         mFactory.submit(mConn, lID, 1);
         ((LightweightAssetFactory) LightweightAssetFactory.getInstance()).submit(mConn, null, lID, 0, 1, true, false);
         assertEquals("admin@localhost", letter("mailto", "asset_unsubmitted", "Event unsubmitted"));
+        assertEquals(1, count("asset_unsubmitted", "Event unsubmitted"));
     }
 }
